The thread listings in TransportUtil, both the printed one and the one returned as a string, can be wrong when threads start or end while the listing is being made. Some entries then show up as "null" below a total that does not match the number of lines, or running threads are left out with no hint that anything is missing. Each listing should name every live thread found in the current thread group and its subgroups, with no empty entries and a total equal to the lines shown. The text format must stay as it is.

Both printThreads and activeThreads take their data the same way. They size an array with Thread.activeCount(), fill it with Thread.enumerate(t), put the returned count in the header, and then loop up to t.length. That is only right if the number of live threads is the same at both calls. The Java library describes activeCount() as an estimate, and in a transport layer threads probably come and go often, so the two calls can easily disagree.

If threads end in between, the array is too long. Say activeCount() gives 5 and one thread finishes before enumerate() runs. The count is 4 and the header says Total[4], but the loop still runs over five slots and the last line reads "#4: null". A reader is left wondering whether the total or the list is right, and what a null thread means.

If threads start in between, the array is too short, and that is worse because nothing shows it. Say activeCount() gives 5 and three more threads start. enumerate() ignores whatever does not fit, fills five slots and returns 5. The header says Total[5] and five lines follow, which looks consistent while three live threads are absent. These methods look like debugging aids, so a listing that quietly omits a thread can send someone down the wrong path.

The smallest repair would be to bound both loops by count. That removes the null lines but leaves the second case untouched, since a count equal to the array length does not tell me whether the array just fitted or overflowed. The library documentation suggests the check I want: the result is only known to be complete when the returned count is strictly less than the array length. So I take the snapshot in one private helper, liveThreads, which starts with one slot more than the estimate, doubles the array and asks again for as long as it comes back full, and finally trims the result to the count with Arrays.copyOf.

With that in place, the first example allocates 6 slots, gets 4 back, and returns an array of length 4: Total[4] and lines #0 to #3. In the second example the first try has 6 slots for 8 live threads, so enumerate() returns 6, which equals the length. The helper moves to 12 slots, gets 8, and returns all eight. When nothing changes between the calls, the spare slot means the first try is enough, and the listing has the same content as today. The extra slot also guarantees a length of at least 1, so doubling always makes progress and can never stick at zero.

Because the returned array is exact, the two loops over t.length become correct as they stand, and the header can use t.length too. The total and the number of lines then come from the same value and cannot drift apart. I keep the two methods separate and do not make printThreads print the string from activeThreads: it passes a header that already ends in a newline to println, so its output has a blank line there that the string does not, and I do not want to alter either text.

I also considered Thread.getAllStackTraces(), which avoids the sizing question. It covers every live thread in the virtual machine and not just the current group and its subgroups, so the listing would change its meaning, and it collects stack traces that nobody prints here. Staying with enumerate() keeps the scope. A thread may still end after the snapshot and before its line is written; it then appears in whatever form its toString gives, which is fair for a snapshot and never a null.

A test should start several named threads that wait on a latch, call activeThreads, and check that each name appears, that no entry reads "null", and that the number in the header equals the number of entries. Repeating this while other threads start and stop exercises the race, though no single run can force it. The checks on total and entries hold whatever the timing, so such a test should not be flaky.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TransportUtil {
 
@@ -100,27 +101,57 @@
 		}
 	}
 
+	/**
+	 * Prints the live threads of the current thread group and its subgroups
+	 * to the standard output.
+	 */
 	public static void printThreads() {
-		Thread t[] = new Thread[Thread.activeCount()];
-		int count = Thread.enumerate(t);
-
-		System.out.println("------- Threads - Total[" + count + "]-------\n");
+		Thread t[] = liveThreads();
+
+		System.out.println("------- Threads - Total[" + t.length + "]-------\n");
 		for (int i = 0; i < t.length; i++) {
 			System.out.println("#" + i + ": " + t[i]);
 		}
 		System.out.println("------- Threads -------\n");
 	}
 
+	/**
+	 * Lists the live threads of the current thread group and its subgroups.
+	 * 
+	 * @return one line per thread, between a header with the total and a
+	 *         footer.
+	 */
 	public static String activeThreads() {
 		StringBuffer stringbuffer = new StringBuffer();
-		Thread t[] = new Thread[Thread.activeCount()];
-		int count = Thread.enumerate(t);
-		stringbuffer.append("------- Threads - Total[" + count + "]-------\n");
+		Thread t[] = liveThreads();
+		stringbuffer.append("------- Threads - Total[" + t.length + "]-------\n");
 		for (int i = 0; i < t.length; i++) {
 			stringbuffer.append("#" + i + ": " + t[i] + "\n");
 		}
 		stringbuffer.append("------- Threads -------\n");
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Takes a snapshot of the live threads of the current thread group and its
+	 * subgroups.
+	 * 
+	 * @return array holding exactly the threads found, without empty entries.
+	 */
+	private static Thread[] liveThreads() {
+
+		// activeCount() is only an estimate, threads may start or end meanwhile
+		Thread t[] = new Thread[Thread.activeCount() + 1];
+		int count = Thread.enumerate(t);
+
+		// enumerate() silently ignores threads that do not fit, so a full
+		// array may be incomplete
+		while (count == t.length) {
+			t = new Thread[t.length * 2];
+			count = Thread.enumerate(t);
+		}
+
+		return Arrays.copyOf(t, count);
 	}
 
 	public static Fragment[] fragmentMessage(Message input, int size) {
